The sites page object binds the on-page selection counter but gives tests no way to read it. Tests that tick sites should be able to ask the page how many it reports as selected, as a number, with zero when the counter is blank, so that selection behaviour can be checked directly.

The page object already locates the counter: m_selectionCount is bound to the selection-count test id with a cached lookup. It is private, though, and no accessor hands it out, so a test holding a SitesPage cannot get at what the counter says. The accessors around the spot I have in mind, such as getColumnHeaders and getActionBar, return structures to work with, not the selected total. A test that wants to confirm a selection has to count ticked rows itself, which checks the rows and not the figure the page shows to the user.

I want a public getSelectedSiteCount that returns an int. Returning the WebElement would leak the locator and leave every test to parse the text, and returning the raw string would tie tests to wording. The exact wording of the counter still has to be checked against the running page, so the parsing should not depend on it: it takes the first number in the text and ignores the rest. Stripping every non-digit would be shorter, but it would turn "2 of 10 selected" into 210, a wrong answer that looks plausible. With the first-number rule that text gives 2, and "1,024 selected" gives 1024 because commas inside the number are dropped before Integer.parseInt.

Blank text needs a decision. WebDriver returns an empty string for an element that is present but hidden, which is probably how the page shows that nothing is selected, so no digits means 0. An absent element is different: I let the lookup failure surface, because a silent 0 could hide a broken locator. The cached lookup stays. getText asks the browser each time, so a changing count is still read fresh from the same node; if the page replaces that node, the read fails with a stale element error instead of giving an old number. A short comment on the field should record that.

Today neither "3 selected" nor a blank counter can be read through this class; afterwards they give 3 and 0. A test should pin down the blank case, a single selection, several selections, and the drop back to 0 after clearing them, all on one SitesPage instance so that the cached element is exercised across changes. Grouped numbers and text with two numbers are worth covering if the counter can be stubbed. The method only reads, so existing callers of the page are unaffected.

@@ -41,6 +41,9 @@
 	@CustomByTbTestId("filter-search-button")
 	private WebElement m_siteSearchButton;
 	
+	/**
+	 * Counter of selected sites. Only the element is cached; its text is read afresh on each use.
+	 */
 	@CacheLookup
 	@CustomByTbTestId("selection-count")
 	private WebElement m_selectionCount;
@@ -90,6 +93,22 @@
 		return m_columnHeaders;
 	}
 	
+	/**
+	 * Number of sites the page itself reports as selected: the first number in the counter text,
+	 * with grouping commas dropped. Text without a number, such as the empty text of a hidden
+	 * counter, gives 0. The counter element must be present in the page.
+	 */
+	public int getSelectedSiteCount()
+	{
+		String text = m_selectionCount.getText();
+		String number = text.replaceFirst("(?s)^[^0-9]*([0-9,]*).*$", "$1").replace(",", "");
+		if (number.isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(number);
+	}
+	
 	public SitesPageActionBar getActionBar() {
 		return new SitesPageActionBar();
 	}
